The community settings screen shows only a generic title, so someone who manages several communities cannot tell which one they are about to change. Callers that know the community's name should be able to have it shown in the toolbar, while existing callers see no difference.

The toolbar title always comes from R.string.community_settings, whichever community is opened. The only community-specific value that createIntent stores is the id under ARG_COMMUNITY_ID, and an id is not something to show a user. The activity therefore has no readable name at the moment it sets up the action bar, and that is the gap to close.

I want createIntent to accept an optional communityName and onCreate to show it as the action bar subtitle. Putting the name in the title would lose the information that this is a settings screen, whereas a subtitle keeps both. Loading the name from the id inside the activity would add a request and a loading state for a value that the caller probably already has. The new parameter comes last and defaults to null, because AccountFragment and CommunitySettingsTest already call createIntent, the latter with just a context and "1". Those Kotlin calls still compile.

With the present code, createIntent(app, "1") produces a screen with the title alone, and there is no way to ask for more. Afterwards the same call stores no additional extra and the subtitle is null, so the toolbar looks as it does today. createIntent(app, "1", "Book club") keeps the title and puts "Book club" beneath it. A name such as "  " is treated as absent, since it would otherwise reserve a second line with nothing readable on it. The name is read from the launch intent on every onCreate, so the subtitle is set again after a rotation.

The subtitle reflects the name at launch. If the settings form lets the user rename the community and stays open after saving, the old name would remain until the screen is reopened; that still has to be checked. Tests should pin down the subtitle for a given name, a null subtitle for both the two-argument call and a blank name, and an unchanged title in all three cases.

@@ -22,10 +22,18 @@
 
     companion object {
         const val ARG_COMMUNITY_ID = "communityId"
+        const val ARG_COMMUNITY_NAME = "communityName"
 
-        fun createIntent(context: Context, communityId: String): Intent {
+        // communityName is optional and only displayed: it becomes the toolbar subtitle, so that
+        // the user can see which community the settings belong to.
+        fun createIntent(
+            context: Context,
+            communityId: String,
+            communityName: String? = null
+        ): Intent {
             val intent = Intent(context, CommunitySettingsActivity::class.java)
             intent.putExtra(ARG_COMMUNITY_ID, communityId)
+            communityName?.let { intent.putExtra(ARG_COMMUNITY_NAME, it) }
             return intent
         }
     }
@@ -42,6 +50,9 @@
 
         supportActionBar?.apply {
             title = IchibaApplication.appContext.getString(R.string.community_settings)
+            // A missing or blank name gives a null subtitle, which leaves only the title.
+            subtitle = intent.getStringExtra(ARG_COMMUNITY_NAME)
+                ?.takeIf { it.isNotBlank() }
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
